When a structure placement stops partway, the glowing block displays stay in the world. If the placer thread is interrupted or hits an error after spawning, the entities are never removed and hang mid-air indefinitely. If spawning itself fails partway, the entities already spawned never reach the list that later removes them, so even a successful run leaves them behind.

Whenever the animation ends early, every display entity spawned for it should be removed. The real blocks should still be placed only on the normal path. Callers must see no other change.

The placer thread sleeps and then queues a server task that spawns the display entities. After that it runs the animation and queues one final task that discards the entities and calls StructureLoader.placeConcreteStructure. That final task is the only code that ever removes the entities. The whole sequence lives in one try block. Its InterruptedException branch restores the flag and ends, and its comment says the removal and real-block task is not queued on that path. The generic Exception branch only logs.

So there are two ways to leave orphans. First, an interrupt during Thread.sleep(400) or inside runAnimation's per-tick sleep ends the thread after the entities exist. Second, any runtime exception between the spawn and the final execute call has the same effect. In both cases nothing ever calls method_31472 on the entities. Every world change happens on the server thread, so no other code cleans them up. They glow frozen wherever the last transform task left them, and they are probably saved with their chunks like any other entity.

The second leak is inside the spawn task. It calls animatedEntities.addAll(spawnAnimatedEntities(world, pos, blockData)), and the helper builds its own result list and returns it only at the end. Suppose 500 cells are sampled and the 200th entity throws while being created or added to the world. The 199 entities already spawned are in the world, the exception leaves the helper, and addAll never runs. The finally block releases the latch, the worker finds an empty list, and runAnimation returns at once on its isEmpty check. The final task then places the real blocks over 199 untracked glowing displays that nothing will ever remove.

The spawn fix is to let spawnAnimatedEntities append to the caller's list. I change its signature to take a List<AnimatedEntity> result and return void. The body already calls result.add once per cell, right after method_8649 spawns that cell's entity. With the caller's list passed in, every entity that made it into the world is recorded before anything later can throw. In the 500-cell example, the list now holds the 199 spawned entries. They animate, and the normal final task discards them. The method is private and only called from place, so the signature change stays inside the file.

For the abort paths, I move the list declaration above the try so both catch branches can reach it. Each branch then calls a new private helper, discardDisplayEntities, which queues a server task that calls method_31472 on every listed entity. I do not place the real blocks on these paths. An interrupt means the placement should stop, and the existing comment already says the structure is not placed there, so only the entity half of that comment changes. The generic branch keeps its error log and also queues the cleanup.

I considered a finally block with a flag that is set once the final task is queued, but the two catch branches cover the same cases more simply. The final execute is the last statement in the try. If it returns, neither catch runs and the final task does the removal. If it throws, for example because the executor rejects the task, the Exception branch queues the cleanup. Queuing cleanup from both the catch and a finally would only add a second path doing the same work.

Ordering matters for an interrupt that arrives while the worker waits in spawned.await(). The spawn task may not have run yet when the cleanup is queued. The server's executor probably runs queued tasks in submission order, which the existing design already relies on for its tick tasks and final task. If so, the cleanup runs after the spawn task has filled the list and discards everything it spawned. Tick tasks queued before the cleanup also run first, and later ones skip removed entities through the existing method_31481 check. The list is written only on the server thread and read only there during cleanup, so it needs no extra synchronization.

If the server is shutting down, the cleanup's own execute call may throw too. The helper catches that and logs it, so the worker thread does not die with an uncaught exception from its catch block. I do not try to repair the removal in that case, because a stopping server will not run the task anyway.

Nothing else changes for callers. The two public place overloads keep their signatures and still return immediately. Structure names that yield no block data still return before any thread starts. On the normal path the sequence is unchanged: spawn, 400 ms pause, 60 animation ticks, then one task that removes the displays and places the real structure.

A test should start a placement of death_star at an origin, wait until block displays exist near it, and then interrupt the thread named DeathStar-Placer. After a few server ticks it should find no block display entities around the origin and no concrete blocks placed there. A second case should confirm that an uninterrupted run still leaves no displays once the real structure appears. The partial-spawn case is hard to trigger from outside, but the same entity-count check would catch a regression if a test can make spawning fail partway.

@@ -79,20 +79,24 @@
         
         // Start animation on separate thread
         new Thread(() -> {
+            // Spawn animated display entities from outer space
+            // Declared outside the try so both catch branches can remove whatever was already
+            // spawned when the placement stops early.
+            List<AnimatedEntity> animatedEntities = new ArrayList<>();
             try {
                 // Wait a bit
                 Thread.sleep(500);
                 
-                // Spawn animated display entities from outer space
-                List<AnimatedEntity> animatedEntities = new ArrayList<>();
                 // The spawn runs later on the server thread. The latch makes this thread wait until
                 // it has filled animatedEntities, however busy the server is.
                 CountDownLatch spawned = new CountDownLatch(1);
-                // animatedEntities is written only inside this task. The countDown in finally
-                // releases the latch even if spawning throws, so the worker never waits forever.
+                // animatedEntities is written only inside this task, one entry right after each
+                // entity is spawned, so a failure partway still leaves the spawned ones listed.
+                // The countDown in finally releases the latch even if spawning throws, so the
+                // worker never waits forever.
                 world.method_8503().execute(() -> {
                     try {
-                        animatedEntities.addAll(spawnAnimatedEntities(world, pos, blockData));
+                        spawnAnimatedEntities(world, pos, blockData, animatedEntities);
                     } finally {
                         spawned.countDown();
                     }
@@ -119,11 +123,14 @@
                 });
                 
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and lets the thread end; the removal and real-block
-                // task is not queued on this path.
+                // Restores the interrupt flag and lets the thread end. The real blocks are not
+                // placed on this path, but the display entities spawned so far are removed.
                 Thread.currentThread().interrupt();
+                discardDisplayEntities(world, animatedEntities);
             } catch (Exception e) {
                 LOGGER.error("Failed to place structure", e);
+                // The final task was not queued, so nothing else would remove the entities.
+                discardDisplayEntities(world, animatedEntities);
             }
         }, "DeathStar-Placer").start();
     }
@@ -149,11 +156,11 @@
     ) {}
     
     /**
-     * Must run on the server thread because it creates and spawns entities. It returns one
-     * AnimatedEntity per sampled cell, in shuffled order.
-     */
-    private static List<AnimatedEntity> spawnAnimatedEntities(class_3218 world, class_2338 origin, List<BlockData> blockData) {
-        List<AnimatedEntity> result = new ArrayList<>();
+     * Must run on the server thread because it creates and spawns entities. It appends one
+     * AnimatedEntity per sampled cell to result, in shuffled order, each right after its entity
+     * is spawned, so a failure partway through leaves the already spawned ones in the list.
+     */
+    private static void spawnAnimatedEntities(class_3218 world, class_2338 origin, List<BlockData> blockData, List<AnimatedEntity> result) {
         Random random = new Random();
         
         // Sample if needed
@@ -253,7 +260,23 @@
             ));
         }
         
-        return result;
+    }
+    
+    /**
+     * Queues a server task that discards every display entity in the list, for when the placement
+     * stops before its final task is queued. The server runs queued tasks in order, so a spawn
+     * task that had not run yet still fills the list before this one reads it.
+     */
+    private static void discardDisplayEntities(class_3218 world, List<AnimatedEntity> entities) {
+        try {
+            world.method_8503().execute(() -> {
+                for (AnimatedEntity ae : entities) {
+                    ae.entity.method_31472();
+                }
+            });
+        } catch (Exception e) {
+            LOGGER.error("Failed to queue removal of display entities", e);
+        }
     }
     
     /**
